A custom mammography step can only say yes or no when asked whether it needs priors. Code that wants to know which priors, or which entries show them, has to convert every entry and sort them out itself. Reusing a comparison against another prior means taking the step apart and rebuilding it. We want a step to report the priors it refers to, give the positions and entries for a chronology tag, and yield the same step aimed at a different prior. Swapping the current study in or out should be refused. Existing answers must not change.

The step already holds everything needed to answer questions about priors. Each stored entry carries a chronology tag name next to its view, and requiresPriors maps that name to a tag and compares it with ChronologyTags.CURRENT. The result is then squeezed into one boolean. The loop knows which entry made it stop and which tag that entry had, but neither piece of information gets out of the method.

Apart from getItemList, which hands out the stored list in its internal form, the only other route is getItems, which runs every stored entry through internalTransformer and hands back the whole list. I know that the label code walks that result and compares each key with MG_DEFAULT_PRIOR to collect prior indexes. The compatibility code likewise unpacks layout and entries and passes them to create again in order to vary a step. Both are doing work that belongs to the definition.

So I want three questions answered here: which priors the step refers to, at which positions a given tag occurs, and which entries carry it. On top of that I want one operation, withPrior, which gives the same step with one prior replaced by another. The questions and the operation rest on the same tag reading, so they should share it instead of repeating the name lookup.

Take a step with four entries: right CC current, left CC current, right CC tagged MG_DEFAULT_PRIOR, left CC tagged MG_DEFAULT_PRIOR. Under the present code requiresPriors passes the first two entries, stops at the third and returns true, and that is all a caller learns from it. With the new methods, getPriorTags returns a set holding just MG_DEFAULT_PRIOR, getItemPositions for that tag returns 2 and 3, and getItems for that tag returns the last two entries. For ChronologyTags.CURRENT the positions are 0 and 1.

If the same step is asked for withPrior from MG_DEFAULT_PRIOR to some other prior, the result has four entries in the same order. The first two are the same stored objects, and the last two keep their views but carry the other tag's name. Its requiresPriors is still true. A step whose entries are all current gives false from requiresPriors today and keeps doing so; its getPriorTags is an empty set, and withPrior returns a step with the same entries.

It is tempting to define requiresPriors as getPriorTags not being empty. I decide against it because the present loop returns at the first entry that is not current and never looks at what follows. Collecting all tags maps every name, so a bad tag name late in the list could start to matter for a question that is settled earlier. The loop therefore keeps its early return and only borrows the shared helpers, storedTag and isPrior.

I keep isPrior as the exact negation of the comparison used now, with CURRENT on the left. Whatever the name lookup returns, including null if it ever does that, is classified the way it is today. The new queries inherit the same classification, so getPriorTags is empty exactly when requiresPriors is false, as long as all the names can be mapped.

For the entries of one tag I overload getItems instead of filtering its full result. Filtering afterwards would convert every view first, so one unmappable view in a current entry would block a question about the priors. Selecting on the stored tag and then converting only the matches avoids that. A matching entry with a bad view name still goes through the same transformer as before, so its failure should look the same as from the full list.

The operation works on the stored form for a similar reason. Going through getItems and create would turn every view into its model object and back just to change a tag. withTag reuses the stored view and writes only the new tag name, so view names are carried over untouched. Sharing the stored view between two definitions is fine as long as nobody modifies it, which is probably the case since it only serves as a name record.

Options are the one part that does need a round trip. The constructor hands the set to the superclass, which expects names, while getOptions is the accessor I have. I convert back through the same step that create uses, which I pull into toStoredOptions so the two cannot drift apart. Keeping a second copy of the names in a field would avoid the trip, but it would add state to a class whose contents end up in saved protocols, and I don't want to touch that. The price is that withPrior can raise ConversionException, and its signature says so.

The name needs a decision. I pass the stored name through unchanged, so an explicit name survives and a missing one stays missing, leaving the label to be derived from the new entries. An explicit name that mentions the old prior would then be out of date, but guessing a replacement for text that a user chose seems worse. The comment on withPrior states this behaviour.

Both tags have to be priors. Turning a prior into the current study, or the reverse, would change a comparison into something else while the method name still promises a prior, so I throw IllegalArgumentException with both tags in the message. One case I accept on purpose: if the step already shows the target prior elsewhere, both groups end up with the same tag. Positions are preserved, so nothing is lost from the layout, and the caller can check getPriorTags beforehand.

The entry list itself stays a raw List. Giving the field a type parameter looks attractive, but getItems feeds it to CollectionUtilities.collect, and typing the input there could affect how the result type is inferred. A small private accessor, getStoredItems, offers the typed view for the loops, confines the unchecked assumption to one spot and replaces the explicit Iterator. The constructor comment names two methods that depend on the element type; that would no longer be complete, so I reword it to cover everything that reads the entries. In toInternalItem the tag is still read before the view, so if both names are bad the same one fails first.

Tests should pin the four-entry example: the single prior tag, positions 2 and 3, the two matching entries, and the retargeted step with its layout, options, order and name intact. They should also cover an empty step, a step with two different priors to fix the first-use order of the tags, a tag that no entry carries, and the refusal when either argument is CURRENT. A further case with an unmappable view in a current entry should show that asking for the prior entries still works, and that requiresPriors answers as before.

@@ -5,7 +5,9 @@
  * ToDefinitionTransformer, and getItems converts them back through ToInternalTransformer. A failed
  * conversion in either direction surfaces as ConversionException. Step options are likewise
  * converted to names and handed to the superclass. Priors are required as soon as any stored entry
- * carries a chronology tag other than current.
+ * carries a chronology tag other than current. The definition can also tell which priors its entries
+ * refer to and where, and can be aimed at another prior; both work on the stored tag names, so the
+ * views are not converted for it.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -18,8 +20,9 @@
 import com.syrobex.datamodels.dicom.mammography.MammographyView;
 import com.syrobex.viewer.layout.protocol.definition.StepDefinitionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +51,26 @@
         // Entries are converted before construction, and the option set is turned into names and
         // wrapped by CollectionUtilities.finalSet.
         return new MammographyLayoutDefinition(layout, CollectionUtilities.collect(list, definitionTransformer),
-            CollectionUtilities.finalSet(MammographyEnumMaps.stepOptionNames(set)), name);
+            toStoredOptions(set), name);
+    }
+
+    /**
+     * Returns this step with every entry that shows the first prior showing the second one
+     * instead. Layout, options, views and entry order are kept, and so is an explicit name; a step
+     * without one gets its label from the new entries. Both tags have to be priors, because moving
+     * the current study in or out would make the step a different comparison.
+     */
+    public MammographyLayoutDefinition withPrior(ChronologyTag from, ChronologyTag to)
+        throws ConversionException {
+        if (!isPrior(from) || !isPrior(to)) {
+            throw new IllegalArgumentException("A prior can only be replaced by another prior: " + from + ", " + to);
+        }
+        List<InternalMammographyItem> retargeted = new ArrayList<InternalMammographyItem>();
+        for (InternalMammographyItem entry : getStoredItems()) {
+            retargeted.add(from.equals(storedTag(entry)) ? withTag(entry, to) : entry);
+        }
+        // The constructor expects option names, so the options are converted the way create does it.
+        return new MammographyLayoutDefinition(layout, retargeted, toStoredOptions(new HashSet(getOptions())), name);
     }
 
     public MammographyLayoutDefinition(Viewer.Layout.GridSize layout, List list, Set set) {
@@ -56,8 +78,8 @@
     }
 
     /**
-     * The list must already hold InternalMammographyItem objects, because requiresPriors and
-     * getItems cast its elements to that type.
+     * The list must already hold InternalMammographyItem objects, because every method that reads
+     * the entries treats its elements as that type.
      */
     public MammographyLayoutDefinition(Viewer.Layout.GridSize layout, List list, Set set, String name) {
         super(set);
@@ -76,6 +98,34 @@
         return CollectionUtilities.collect(items, internalTransformer);
     }
 
+    /**
+     * Returns the entries that carry the given tag, in step order. The views of all other entries
+     * stay unconverted, so a view name that cannot be mapped back only matters in a matching entry.
+     */
+    public List<MammographyViewEntry> getItems(ChronologyTag tag) throws ConversionException {
+        List matching = new ArrayList();
+        for (Integer position : getItemPositions(tag)) {
+            matching.add(items.get(position.intValue()));
+        }
+        return CollectionUtilities.collect(matching, internalTransformer);
+    }
+
+    /**
+     * Returns the zero-based positions of the entries that carry the given tag, in ascending
+     * order. The list is empty when no entry carries it.
+     */
+    public List<Integer> getItemPositions(ChronologyTag tag) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (InternalMammographyItem entry : getStoredItems()) {
+            if (tag.equals(storedTag(entry))) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
     public boolean isValid() {
         try {
             getOptions();
@@ -96,10 +146,10 @@
     @Override
     public boolean requiresPriors() {
         // An empty item list returns false; otherwise the loop returns true at the first entry
-        // whose tag name maps to anything but CURRENT.
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            InternalMammographyItem entry = (InternalMammographyItem) i.next();
-            if (!ChronologyTags.CURRENT.equals(MammographyEnumMaps.chronologyTagFromName(entry.getChronologyTag()))) {
+        // whose tag name maps to anything but CURRENT. Later entries are not looked at, which is
+        // why this does not go through getPriorTags.
+        for (InternalMammographyItem entry : getStoredItems()) {
+            if (isPrior(storedTag(entry))) {
                 return true;
             }
         }
@@ -109,6 +159,21 @@
     @Override
     public int getKind() {
         return StepDefinitionUtils.minimumSupportedCount;
+    }
+
+    /**
+     * Returns the tags of all priors the step refers to, each one once, in the order in which the
+     * entries first use them. The set is empty for a step that shows the current study only.
+     */
+    public Set<ChronologyTag> getPriorTags() {
+        Set<ChronologyTag> priorTags = new LinkedHashSet<ChronologyTag>();
+        for (InternalMammographyItem entry : getStoredItems()) {
+            ChronologyTag tag = storedTag(entry);
+            if (isPrior(tag)) {
+                priorTags.add(tag);
+            }
+        }
+        return priorTags;
     }
 
     public static List getItemList(MammographyLayoutDefinition definition) {
@@ -160,7 +225,7 @@
     }
 
     static MammographyViewEntry toInternalItem(InternalMammographyItem item) {
-        ChronologyTag chronologyTag = MammographyEnumMaps.chronologyTagFromName(item.getChronologyTag());
+        ChronologyTag chronologyTag = storedTag(item);
         return new MammographyViewEntry(toMammographyView(item.getView()), chronologyTag);
     }
 
@@ -179,6 +244,29 @@
             MammographyEnumMaps.chronologyTagName(item.getKey()));
     }
 
+    @SuppressWarnings("unchecked")
+    private List<InternalMammographyItem> getStoredItems() {
+        // Relies on the constructor's requirement about the element type of the raw list.
+        return items;
+    }
+
+    private static ChronologyTag storedTag(InternalMammographyItem item) {
+        return MammographyEnumMaps.chronologyTagFromName(item.getChronologyTag());
+    }
+
+    private static boolean isPrior(ChronologyTag tag) {
+        return !ChronologyTags.CURRENT.equals(tag);
+    }
+
+    private static InternalMammographyItem withTag(InternalMammographyItem item, ChronologyTag tag) {
+        // The stored view is reused as it is; only the tag name differs.
+        return new InternalMammographyItem(item.getView(), MammographyEnumMaps.chronologyTagName(tag));
+    }
+
+    private static Set toStoredOptions(Set options) throws ConversionException {
+        return CollectionUtilities.finalSet(MammographyEnumMaps.stepOptionNames(options));
+    }
+
     private static InternalMammographyView toInternalView(MammographyView view) {
         final Set modifiers = new HashSet(MammographyEnumMaps.viewCodeNames(view.getModifiers()));
         return new InternalMammographyView(MammographyEnumMaps.lateralityName(view.getLaterality()),
